The SpriteCache tests share static state without resetting it. The three offsets and the image and character caches live in static fields, but no test here resets them. One test leaves blueOffset at 200, and its tinted variants of image 143 stay behind. The next test then starts from whatever order JUnit picks. Because of this, the slot and eviction checks cannot say exactly which variant survives. Every test should start from zero offsets and empty caches, and the variant tests should pin eviction and keying precisely instead of passing by luck.

The tests in this class drive SpriteCache through its static fields. They assign redOffset, greenOffset and blueOffset directly, and they read cacheSlots, characterCounts and characterVariants directly. Nothing in this class puts those fields back. Some tests set all three offsets, some set only redOffset and some set none. Which values a test sees therefore depends on which tests ran before it. JUnit 4 does not promise any particular method order. I don't want the suite to depend on that.

The clearest case is the tint test. It calls loadTintedImage(143, 1) with offsets (100, 0, -10), then raises greenOffset to 50 and blueOffset to 200, and returns. The variant test that exercises image 143 with flag 1 touches only redOffset. If it runs second and nothing resets the cache in between, slot 0 of image 143 already holds the (100, 0, -10) variant. Green and blue are still 50 and 200.

I trace that case with the present checks. Red 10 lands in the second slot and red 20 in the third. Red 10 is found again. Red 30 finds the list full and replaces the third slot, which evicts the variant for 20. Red 40 replaces the third slot again. The two assertions pass: the fourth variant sits at images[2], and the first variant is found again. But the variant for 20 is gone. On a clean cache it would still sit at images[1]. The comment says "Three variants fit; a fourth tint replaces the third", and the test cannot tell these two situations apart. It passes either way, so it does not pin the rule it names.

The fix belongs in the test class itself. Every test should start, and also end, with offsets (0, 0, 0), no loaded images and no tinted characters. I use the calls the file already relies on: SpriteCache.clearImages(), which the caching test describes as dropping every entry, and SpriteCache.clearCharacters(), which sets characterCounts to zero. I put them in one private helper. An @Before method calls it, and so does an @After method. The @After half matters because sibling test classes that share SpriteCache should not inherit blueOffset 200 from this one. I give the two methods distinctive names so they cannot override a same-named setup method in ScreenTest. Such an override would silently stop that method from running. JUnit 4 runs the superclass @Before methods first, so whatever ScreenTest prepares, such as the drawn() record, is still in place.

One point still has to be checked. clearImages() probably also drops the tinted variants kept in cacheSlots, since those sit beside the image cache and belong to the same ids. If it only cleared the plain images, the slot assertions below would show it at once, because they now expect a fresh list.

I also considered setting greenOffset and blueOffset at the top of each test that tints. The character test already does this for green and blue. But that only fixes offsets, not leftover variants or character counts, and every new test would have to remember it. A shared reset covers every test, including ones added later. I leave the existing explicit zero assignments where they are. They are harmless and still show the reader which offsets a pixel check assumes.

With a clean start, I can make the checks more precise. I add a test that states the starting point outright: all three offsets read 0, and character 5 has no tinted variants. The first tint of image 143 with flag 1 is the bare grey. The tint test's own numbers fix that value: 58 + 100 is 0x9E and 58 − 10 is 0x30, so 58 is 0x3A and the pixel must be 0xFF3A3A3A. That variant must also occupy cacheSlots[143].images[0]. Under the old order dependence, none of this could be asserted.

In the variant test, I keep the third variant and check all three slots before the fourth tint: first at index 0, second at 1, third at 2. After red 40 replaces the third slot, I keep the existing check that the first variant is found again. I add the matching check that red 20 still returns the second variant. Then I ask for red 30 again. It must not return the evicted object. It must tint anew and take index 2 back. On a clean cache, red 10, 20 and 30 give indices 0, 1 and 2, and 40 replaces index 2. Those are the values these new checks expect.

The name "reused by their offsets" implies that all three offsets form the key, yet the test only ever changes red. If the cache matched on red alone, a variant with red 10 and green 5 would come back with the old green channel. That image would have the wrong pixels. I add a test that keeps red at 10 and changes only greenOffset to 5, then only blueOffset to 5. Each must produce a new object. I also check the pixels, which follow from the grey-plus-offset rule: (68, 63, 58) is 0xFF443F3A and (68, 58, 63) is 0xFF443A3F. Returning to (10, 0, 0) must find the first variant again. That makes three variants, so nothing is evicted along the way.

The character test has the same gap on the character side. After the draws for 90 and 120, of the three slots it checks only that characterVariants[2][5] records 120. I add checks that slots 0 and 1 still record 30 and 60. Then I draw again with red 30. The count must stay at 3, slot 0 must still be the 30 variant, slot 2 must still be 120, and drawn() must grow by two lines from 10 to 12, because every draw emits the character's two parts. This shows that reuse happens through the stored variant and not by rebuilding it in place.

After clearCharacters, the test currently ends once it sees the count at 0 and the atlas nulled. I extend it with one more tinted draw with red still at 30. It must build a fresh variant, so the count goes back to 1. The atlas pixel must again be 0xFFA98B8B: grey 139 plus 30 is 169, which is 0xA9, with 139 as 0x8B in green and blue. That shows that clearing leaves the character usable, not just emptied.

Finally, I add a sentence to the header comment saying every test starts and ends with zero offsets and empty caches, and why. That way a reader knows the pixel values rest on that reset. No check is loosened. Every existing assertion stays as it is. The comment in the tint test about redOffset still being 100 stays true, because that test sets the value itself before relying on it.

@@ -2,7 +2,8 @@
  * Checks how SpriteCache loads images by id and caches them per id. It also checks the tinted
  * variants kept beside that cache and how character frames are drawn. Under the default
  * assetVariant 0, image ids resolve to pages, pak pages, a large image or loose PNG files. Pixel
- * checks decode the expected ARGB value by hand from the tint rules.
+ * checks decode the expected ARGB value by hand from the tint rules. Every test starts and ends
+ * with zero offsets and empty caches, because SpriteCache keeps both in static fields.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import platform.Bitmap2;
@@ -26,6 +29,26 @@
     private static int pixel(Bitmap2 image) {
         // The ARGB value at (1, 1).
         return image.bitmap.getPixel(1, 1);
+    }
+
+    private static void resetSpriteCache() {
+        // SpriteCache keeps its offsets and caches in static fields, so a test that tints would
+        // otherwise hand its offsets and variants to whichever test runs next.
+        SpriteCache.redOffset = 0;
+        SpriteCache.greenOffset = 0;
+        SpriteCache.blueOffset = 0;
+        SpriteCache.clearImages();
+        SpriteCache.clearCharacters();
+    }
+
+    @Before
+    public void startFromAnEmptySpriteCache() {
+        resetSpriteCache();
+    }
+
+    @After
+    public void leaveAnEmptySpriteCache() {
+        resetSpriteCache();
     }
 
     @Test
@@ -54,6 +77,19 @@
         SpriteCache.clearImages();
         // clearImages drops every entry, so the next load decodes again.
         assertNotSame(second, SpriteCache.loadImage(15));
+    }
+
+    @Test
+    public void eachTestStartsWithZeroOffsetsAndNoTintedVariants() {
+        assertEquals(0, SpriteCache.redOffset);
+        assertEquals(0, SpriteCache.greenOffset);
+        assertEquals(0, SpriteCache.blueOffset);
+        assertEquals(0, SpriteCache.characterCounts[5]);
+        // With no offsets, flag 1 gives the bare grey: 58 is 0x3A in every channel.
+        Bitmap2 grey = SpriteCache.loadTintedImage(143, 1);
+        assertEquals(0xFF3A3A3A, pixel(grey));
+        // The first variant of an id takes the first slot.
+        assertSame(grey, SpriteCache.cacheSlots[143].images[0]);
     }
 
     @Test
@@ -99,13 +135,45 @@
         assertSame(first, SpriteCache.loadTintedImage(143, 1));
         // Three variants fit; a fourth tint replaces the third.
         SpriteCache.redOffset = 30;
-        SpriteCache.loadTintedImage(143, 1);
+        Bitmap2 third = SpriteCache.loadTintedImage(143, 1);
+        assertSame(first, SpriteCache.cacheSlots[143].images[0]);
+        assertSame(second, SpriteCache.cacheSlots[143].images[1]);
+        assertSame(third, SpriteCache.cacheSlots[143].images[2]);
         SpriteCache.redOffset = 40;
         Bitmap2 fourth = SpriteCache.loadTintedImage(143, 1);
         assertSame(fourth, SpriteCache.cacheSlots[143].images[2]);
         SpriteCache.redOffset = 10;
         // The first variant survives the replacement.
         assertSame(first, SpriteCache.loadTintedImage(143, 1));
+        // So does the second; only the third slot changes hands.
+        SpriteCache.redOffset = 20;
+        assertSame(second, SpriteCache.loadTintedImage(143, 1));
+        // The variant for 30 is gone: asking for it tints anew and takes the third slot back.
+        SpriteCache.redOffset = 30;
+        Bitmap2 again = SpriteCache.loadTintedImage(143, 1);
+        assertNotSame(third, again);
+        assertSame(again, SpriteCache.cacheSlots[143].images[2]);
+    }
+
+    @Test
+    public void tintedVariantsAreKeyedByAllThreeOffsets() {
+        SpriteCache.redOffset = 10;
+        Bitmap2 plain = SpriteCache.loadTintedImage(143, 1);
+        // Same red, different green: a new variant with 58 + 10, 58 + 5 and 58.
+        SpriteCache.greenOffset = 5;
+        Bitmap2 green = SpriteCache.loadTintedImage(143, 1);
+        assertNotSame(plain, green);
+        assertEquals(0xFF443F3A, pixel(green));
+        // Same red, different blue: another variant with 58 + 10, 58 and 58 + 5.
+        SpriteCache.greenOffset = 0;
+        SpriteCache.blueOffset = 5;
+        Bitmap2 blue = SpriteCache.loadTintedImage(143, 1);
+        assertNotSame(plain, blue);
+        assertNotSame(green, blue);
+        assertEquals(0xFF443A3F, pixel(blue));
+        // Back to (10, 0, 0) finds the first variant.
+        SpriteCache.blueOffset = 0;
+        assertSame(plain, SpriteCache.loadTintedImage(143, 1));
     }
 
     @Test
@@ -154,10 +222,24 @@
         assertEquals(120, SpriteCache.characterVariants[2][5].redOffset);
         // Five draws give ten lines.
         assertEquals(10, drawn().size());
+        // The variants for 30 and 60 keep the first two slots.
+        assertEquals(30, SpriteCache.characterVariants[0][5].redOffset);
+        assertEquals(60, SpriteCache.characterVariants[1][5].redOffset);
+        // Drawing with 30 again reuses its variant: no new one, but the draw still happens.
+        SpriteCache.redOffset = 30;
+        SpriteCache.drawCharacter(5, 0, 0, 0, 0, 1);
+        assertEquals(3, SpriteCache.characterCounts[5]);
+        assertEquals(30, SpriteCache.characterVariants[0][5].redOffset);
+        assertEquals(120, SpriteCache.characterVariants[2][5].redOffset);
+        assertEquals(12, drawn().size());
         SpriteCache.clearCharacters();
         assertEquals(0, SpriteCache.characterCounts[5]);
         // The variant object remains, but its atlas is gone.
         assertNull(SpriteCache.characterVariants[0][5].atlas);
+        // The next tinted draw builds a fresh variant: 139 + 30 = 169 is 0xA9.
+        SpriteCache.drawCharacter(5, 0, 0, 0, 0, 1);
+        assertEquals(1, SpriteCache.characterCounts[5]);
+        assertEquals(0xFFA98B8B, pixel(SpriteCache.characterVariants[0][5].atlas));
     }
 
     @Test
